Opening the first screen only shows its layout. Someone who wants Hello lines on standard output has to call one of the numbered printers from code, once per line, and a launch has no way to ask for any.

Let a launch carry an int extra named hello_count that says how many Hello lines to print, at most 100 per launch, whether the screen is being created or is already running. Rotating the screen must not print them again. Launches without the extra must stay silent. Code should also be able to print a chosen number of lines in one call.

Today the screen and the printers have nothing to do with each other. onCreate finishes with setContentView(R.layout.first_screen), so the layout appears and nothing is written. The opening comment says as much: the static methods sit alongside the lifecycle method and none of them touches the activity. Someone who starts the screen and wants to see Hello on standard output has no way to ask for it from the launch itself.

The printers are also awkward when more than one line is wanted. printHello28 writes a single Hello per call and takes a String array that it ignores, and the comment on printHello1 says that calling it and then printHello2 gives two identical lines. The number of lines is therefore simply the number of calls. A count that is only known at run time needs a loop at every place that wants it.

I want two connected things: a static method that takes the count, and a launch that can pass a count to it. The tempting shortcut is to let the numbered methods read their args array, since it is already there. I rule that out because the array is documented as ignored and null is accepted, so anyone passing an array today would start to get different output. A separate printHellos(int count) leaves those methods exactly as they are.

For the launch, an intent extra is the natural carrier, because an intent is what starts an activity anyway. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code can refer to the constant and a command-line launch can use the plain string. Reading it with getIntExtra and a default of 0 means that a launch without the extra asks for zero lines and stays silent, as it is now. An extra stored under that key as a String rather than an int also falls back to 0, which is a reasonable answer to a malformed request.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the activity and builds it again, and getIntent() on the new instance still returns the intent that started the old one. Printing unconditionally in onCreate would repeat the lines on each rotation. The savedInstanceState argument distinguishes the two: it is null for a fresh start and non-null when an earlier instance is being restored. I print only when it is null, after the content view is set.

The other path is a launch that reaches a screen already at the top. With a single-top launch mode or flag the system calls onNewIntent and does not go through onCreate, so a count sent that way would be lost if only onCreate looked for it. I override onNewIntent, call the superclass, and hand the new intent to the same helper. I do not call setIntent, because a later recreation arrives with saved state and prints nothing whichever intent is stored. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called.

The count needs an upper bound on the launch path. Both lifecycle callbacks run on the main thread, and a very large number would hold up the screen while the loop runs. I cap a launch at 100 lines through MAX_LAUNCH_HELLOS. The cap sits in the helper and not in printHellos, since code that calls the static method directly picks its own thread and its own number, and silently shortening its output would be a surprise. Negative numbers need no special branch: the loop condition i < count is false at once.

Some concrete values. A launch with hello_count set to 3 shows the layout and prints nothing today; with the new code it shows the layout and prints Hello three times, and rotating afterwards prints nothing more. A launch with 250 prints nothing today and prints 100 lines afterwards, while printHellos(250) called directly prints all 250. A launch with -2, or with no extra, prints nothing before and after.

The opening comment has to change with this. It speaks of one lifecycle method and says that none of the static methods reads its argument, which stops being true once printHellos exists. I narrow that statement to the numbered methods and describe the launch extra there, so a reader learns that the screen can now write output too.

Tests should capture standard output and pin printHellos for 0, a negative number and a small positive one. On the activity side they should cover a fresh start with 3, one with no extra, one above the cap, a restart with a non-null saved state that prints nothing, and a second intent delivered through onNewIntent that prints its own count.

@@ -1,18 +1,31 @@
 /*
  * Displays the first_screen layout as the content of an Android activity when the system creates
- * it. Alongside the lifecycle method sit twenty-eight static methods, each writing the line Hello
- * to standard output. None of them reads its argument or any field, and none touches the activity.
- * Calling them therefore needs no running screen, and the order of calls does not affect what they
- * print.
+ * it. A launch may ask for a number of Hello lines through EXTRA_HELLO_COUNT; a launch that does
+ * not ask prints nothing.
+ *
+ * Alongside the lifecycle methods sit twenty-eight numbered static methods, each writing the line
+ * Hello to standard output, and printHellos, which writes that line as often as it is told. None of
+ * the numbered methods reads its argument or any field, and no public static method touches the
+ * activity. Calling them therefore needs no running screen, and the order of calls does not affect
+ * what they print.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Intent extra, an int: how many Hello lines the launch prints. Absent, zero or negative means
+	 * none; anything above MAX_LAUNCH_HELLOS is cut down to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** The most lines one launch prints, because they are written on the main thread. */
+	private static final int MAX_LAUNCH_HELLOS = 100;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +35,26 @@
 		// Inflates first_screen from the imported package's R class and makes it the whole window
 		// content. A later setContentView call would replace it rather than add to it.
 		setContentView(R.layout.first_screen);
+		// A recreated activity still holds the intent that first started it. Only a fresh start
+		// prints, so a rotation does not repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
 	}
+
+	/** Called when a launch is delivered to this activity while it is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Prints the lines the launch asked for, up to MAX_LAUNCH_HELLOS. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHellos(Math.min(count, MAX_LAUNCH_HELLOS));
+	}
+
 	/**
 	 * The parameter is ignored, so a null array is accepted. Each call adds one Hello line;
 	 * calling printHello1 and then printHello2 yields two identical lines.
@@ -119,4 +151,13 @@
 public static void printHello28(String args[]){
 		System.out.println("Hello");
 }
+/**
+ * Writes count Hello lines in one call. Zero or a negative count writes nothing; there is no upper
+ * limit here.
+ */
+public static void printHellos(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 }
+}
